Only the query for all lines' home page infos lets a caller suppress the login prompt. The per-line home page info, the bill detail and the product gears queries always show the login UI if the session is missing or expired. A screen that refreshes one line's balance, bills or gears in the background therefore cannot do so quietly: an expired session pops up a login screen the user never asked for. Each of these three queries should accept the same choice about showing the login UI. Existing calls must keep today's behaviour.

The helper wraps four remote queries. Only `getQinxinHomeInfos` has a two-form shape. One overload takes just a listener and delegates with `true`. The other takes a `showUI` flag and passes it to `showLoginUI(showUI)` on the `RemoteBusiness` chain. Its javadoc says why: passing false lets background refreshes run without prompting for login. The home page presenter uses exactly that, calling `getQinxinHomeInfos(false, ...)`.

The other three queries build their request and go straight from `addListener(listener)` to `startRequest(...)`. That covers `getQinxinHomeInfo` for one line's balance and free resources, `getCostDetail` for one line's bills, and `getProductGears`. They never touch `showLoginUI`, so they always run with the library's default. The existing overload delegates with `true` and is documented as "Shows the login UI by default", so that default is probably true. The gap is plain. The balance detail presenter fires all three queries together. A quiet background refresh of that page has no way to avoid a login prompt, even though the multi-line query already offers one.

The fix mirrors the pattern the file already uses. Each of the three methods gets a companion overload that takes a `boolean showUI` and adds `.showLoginUI(showUI)` to the chain before `startRequest`. The current signatures stay and delegate with `true`, just as the listener-only `getQinxinHomeInfos` does. Every existing call keeps compiling and keeps its behaviour. The balance detail presenter's calls with a phone number and a callback, or just a callback, resolve to the unchanged two- and one-argument forms.

I considered two other routes. One is to change the default of the three queries to false. That would silently stop prompting on the detail page and break what users rely on today. The other is a single options object or a setter on the class. Everything here is static and stateless, so a shared flag would leak between callers and race between concurrent requests. A per-call boolean matches the existing `getQinxinHomeInfos(boolean, listener)` and keeps the API uniform.

For the parameter order I follow the existing overload: the flag goes before the listener. For the two per-line queries that means number, flag, listener. The listener stays last, which suits the anonymous-class style callers use. The new signatures differ in arity from the old ones, so overload resolution cannot become ambiguous.

Javadoc needs care so that no comment turns false. The class comment only says the class performs network requests for the Qinxin pages. I extend it to state that every query shows the login UI by default and that the flag-taking forms let background refreshes skip the prompt. The existing javadocs of the three methods stay on the delegating forms, each with "Shows the login UI by default" appended, matching how `getQinxinHomeInfos` is documented. The new forms get a short comment in the same voice as the existing flag overload.

Take an example. Say a presenter refreshes line "13800000000" in the background after the session has lapsed. Today `getCostDetail("13800000000", listener)` builds the request and starts it with the default login behaviour, so a login screen appears. With the new form, `getCostDetail("13800000000", false, listener)` sets `showLoginUI(false)`. The request fails through `onBusinessFail` with no prompt, and the presenter can decide what to show. Calling `getCostDetail("13800000000", listener)` after the change delegates with `true` and calls `showLoginUI(true)`. That should match today's default, as the existing `getQinxinHomeInfos` overload already assumes. `getProductGears(listener)` behaves the same way, and `getProductGears(false, listener)` runs quietly.

There are no real edge cases beyond that. The number is passed through unchanged as before. The listener is attached directly, not wrapped, because none of these three queries post-processes data the way the multi-line query sorts through `PalmConfigStore`. Nothing else in the file has to move.

A test should pin down three things. The listener-only and number-plus-listener forms still prompt on a missing session. The forms with `false` reach `onBusinessFail` without a login UI. The forms with `true` behave exactly like the short forms. Mocking `RemoteBusiness` would let a test assert that `showLoginUI` receives the flag given for each of the three queries.

@@ -18,7 +18,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Performs network requests for the Qinxin (phone plan) pages.
+ * Performs network requests for the Qinxin (phone plan) pages. Every query shows the login UI by
+ * default; the overloads taking showUI let background refreshes skip the login prompt.
  */
 public class HomeInfoApi {
 
@@ -52,28 +53,49 @@
     }
 
     /**
-     * Queries the home page info (balance, user info, free resources) of one line.
+     * Queries the home page info (balance, user info, free resources) of one line. Shows the login UI by default.
      */
     public static void getQinxinHomeInfo(String number, MtopBusinessListener<MtopAlicomAppServiceGetHomePageResponseData> listener) {
-        MtopAlicomAppServiceGetHomePageRequest request = new MtopAlicomAppServiceGetHomePageRequest();
-        request.setNumber(number);
-        RemoteBusiness.build(request).addListener(listener).startRequest(MtopAlicomAppServiceGetHomePageResponse.class);
+        getQinxinHomeInfo(number, true, listener);
     }
 
     /**
-     * Queries the bills of one line, the current month first.
+     * Passing false for showUI lets background refreshes run without prompting for login.
      */
-    public static void getCostDetail(String number, MtopBusinessListener<MtopAlicomAppServiceGetCostDetailResponseData> listener) {
-        MtopAlicomAppServiceGetCostDetailRequest request = new MtopAlicomAppServiceGetCostDetailRequest();
+    public static void getQinxinHomeInfo(String number, boolean showUI, MtopBusinessListener<MtopAlicomAppServiceGetHomePageResponseData> listener) {
+        MtopAlicomAppServiceGetHomePageRequest request = new MtopAlicomAppServiceGetHomePageRequest();
         request.setNumber(number);
-        RemoteBusiness.build(request).addListener(listener).startRequest(MtopAlicomAppServiceGetCostDetailResponse.class);
+        RemoteBusiness.build(request).addListener(listener).showLoginUI(showUI).startRequest(MtopAlicomAppServiceGetHomePageResponse.class);
     }
 
     /**
-     * Queries the product gears, in ascending order of flow.
+     * Queries the bills of one line, the current month first. Shows the login UI by default.
+     */
+    public static void getCostDetail(String number, MtopBusinessListener<MtopAlicomAppServiceGetCostDetailResponseData> listener) {
+        getCostDetail(number, true, listener);
+    }
+
+    /**
+     * Passing false for showUI lets background refreshes run without prompting for login.
+     */
+    public static void getCostDetail(String number, boolean showUI, MtopBusinessListener<MtopAlicomAppServiceGetCostDetailResponseData> listener) {
+        MtopAlicomAppServiceGetCostDetailRequest request = new MtopAlicomAppServiceGetCostDetailRequest();
+        request.setNumber(number);
+        RemoteBusiness.build(request).addListener(listener).showLoginUI(showUI).startRequest(MtopAlicomAppServiceGetCostDetailResponse.class);
+    }
+
+    /**
+     * Queries the product gears, in ascending order of flow. Shows the login UI by default.
      */
     public static void getProductGears(MtopBusinessListener<MtopAlicomAppServiceGetProductGearsResponseData> listener) {
+        getProductGears(true, listener);
+    }
+
+    /**
+     * Passing false for showUI lets background refreshes run without prompting for login.
+     */
+    public static void getProductGears(boolean showUI, MtopBusinessListener<MtopAlicomAppServiceGetProductGearsResponseData> listener) {
         MtopAlicomAppServiceGetProductGearsRequest request = new MtopAlicomAppServiceGetProductGearsRequest();
-        RemoteBusiness.build(request).addListener(listener).startRequest(MtopAlicomAppServiceGetProductGearsResponse.class);
+        RemoteBusiness.build(request).addListener(listener).showLoginUI(showUI).startRequest(MtopAlicomAppServiceGetProductGearsResponse.class);
     }
 }
